The asynchronous item update in `setAdapterItemsAsync` diffs the caller's live lists on a background thread. Later it copies `newItems` as they are at that moment. If either list changes meanwhile, the updates sent to the adapter no longer match its contents. The adapter should get exactly the items that were diffed.

In `setAdapterItemsAsync` the `Single.fromCallable` lambda passes `oldItems` and `newItems` by reference into `diff`. That runs on `Schedulers.computation()`. Once the result reaches the main thread, `oldItems` is refilled from `newItems` as it stands then, and the result is dispatched. Nothing ties the list that was diffed to the list that is applied. Callers probably rebuild or reuse one list for each update, which is a normal thing to do. Any change to `newItems` after the call therefore has two effects. It races with the background read. It can also make the applied contents differ from what the `DiffResult` describes.

Example: `oldItems` holds [a], the caller passes `newItems` [a, b], then adds c before the calculation runs or before its result arrives. If the diff saw [a, b], it dispatches one insertion. `oldItems` ends up as [a, b, c], so the adapter reports three rows where RecyclerView expects two. That inconsistency is what RecyclerView fails on. Changing `oldItems` from the main thread during the calculation is also an unsynchronized read from another thread. The current comment only asks callers not to do that.

I want to copy both lists on the calling thread, before scheduling. The computation reads only those copies, and the subscriber refills `oldItems` from the `newItems` copy. The diff and the applied contents then come from the same data, whatever the caller does afterwards. Another option is a stronger warning in the javadoc. The synchronous `setAdapterItems` needs no copy, because the diff and the refill happen back to back on one thread. The copies cost O(n) on the main thread. `calculateDiff` already costs more than that in the background.

A null `newItems` must stay null, because `diff` treats null as an empty list. `oldItems` is still the list the adapter holds and is still refilled on the main thread. The comment about `oldItems` being read on the computation thread becomes false and has to be rewritten. The one change a caller would notice is that changes made to `newItems` after the call no longer show up. A test should mutate `newItems` right after the call and check that the adapter's item count matches the list that was diffed.

@@ -10,6 +10,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.vellanix.core.util.Assertions;
@@ -102,9 +103,11 @@
         // never applied.
         disposable.clear();
 
-        // The callback reads oldItems on the computation thread, so oldItems must not be changed
-        // on the main thread until this result arrives.
-        final Disposable diff = Single.fromCallable(() -> diff(oldItems, newItems, areItemsSame))
+        // Both lists are copied here, so the computation thread reads only lists nobody else
+        // changes, and the items applied later are exactly the items the difference was built from.
+        final List<T> oldSnapshot = new ArrayList<>(oldItems);
+        final List<T> newSnapshot = newItems == null ? null : new ArrayList<>(newItems);
+        final Disposable diff = Single.fromCallable(() -> diff(oldSnapshot, newSnapshot, areItemsSame))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -113,7 +116,7 @@
                     disposable.clear();
 
                     oldItems.clear();
-                    if (newItems != null) oldItems.addAll(newItems);
+                    if (newSnapshot != null) oldItems.addAll(newSnapshot);
 
                     result.dispatchUpdatesTo(adapter);
                 });
